The percent-escape decoder accepts escapes that are not two hex digits. A sign character after the '%' counts as part of the number, so "%+5" becomes byte 0x05 and "%-1" becomes 0xFF. Digits and letters from other scripts, such as full-width '２' and '０', also pass as hex. Such text should be kept literally, the same as any other invalid escape.

Only the ASCII characters 0-9, a-f and A-F should be accepted. Strings with real escapes must decode exactly as they do today.

Today the escape branch takes the two characters after a '%' as a substring, calls Integer.parseInt on them with radix 16, and stores the result as a byte. Anything parseInt rejects is caught as a NumberFormatException and the '%' is copied through. The design clearly treats parseInt as the validator. But parseInt is more lenient than a percent escape may be, so some non-escapes get decoded.

parseInt accepts a leading '+' or '-'. Take "a%+5b": length is 5, so max is 3. The '%' at index 1 is below max and "+5" parses to 5. Byte 0x05 is written, index jumps to 4 and decoded becomes true. Then 'b' is copied, and the result is built from the three bytes 'a', 0x05, 'b'. With "%-1" it is worse: parseInt gives -1, the cast stores 0xFF, and the decoded text probably ends up with a replacement character.

parseInt also relies on Character.digit, which treats Unicode decimal digits and the full-width Latin letters A to F as hex digits. So '%' followed by full-width '２' and '０' decodes to a space, though no URL encoder would write that. All of these inputs should come back untouched, as any other malformed escape already does.

I could keep parseInt and add a pre-check that rejects a leading sign. That only covers half of the problem, since the Unicode digit case would still get through. Using a regular expression on the substring would work but is heavy for two characters in a loop. I would rather drop parseInt and read the two characters directly. A small private helper returns the value of an ASCII hex digit, or -1 for anything else. The escape is accepted only when both characters give a value of 0 or more, and the byte is then (high << 4) | low. This also removes the substring allocation and the exception used for control flow on every bad escape. The CharsKt.checkRadix(16) call only guarded the radix passed to parseInt, so it goes too, along with its now unused kotlin import.

Reading index + 1 and index + 2 directly is safe. The branch is only entered while index is below max, which is length - 2, so index + 2 is at most length - 1. After a good escape, index advances by 3, the same as the old index = end. When an escape is rejected, control falls through to the shared copy code exactly as it did after the catch. The '%' is written as a byte and the following characters are handled on the next passes. The non-ASCII case still goes through the UTF-8 branch, which grows the buffer when needed. Rejecting more escapes does not change buffer sizing: a rejected '%' writes one byte for one char, which is within what the growth formula already assumes.

With the new lines, "a%+5b" copies 'a', '%' and '+' one by one. It reaches index 3, which is not below max, with decoded still false, so it returns the input string itself. "%-1" returns "%-1" for the same reason. The full-width example returns the original string, and its non-ASCII chars are only re-encoded when some other real escape in the string sets decoded. For valid input nothing changes. "a%20b" still writes 'a', 0x20, 'b' and passes three bytes to decodeToString. Mixed case such as "%2f" and "%2F" both give 0x2F, because the helper maps 'a' to 'f' and 'A' to 'F' to 10 to 15 as parseInt did.

Callers see one behaviour change only: strings whose escapes use signs or non-ASCII digits are no longer decoded. They now pass through literally. That is the intent. Strings whose escapes all use ASCII hex digits, and strings that were returned unchanged before, give the same result. No exception surfaces in either version, because the old NumberFormatException was always caught inside the method.

The comment above percentDecode and the class header only say "%XX escapes" and "percent-escape decoder". I will make both state that an escape is a '%' followed by exactly two ASCII hex digits, so the stricter rule is written where readers look first. The comment on the rejected-escape path keeps its meaning and moves next to the new validity check.

Tests should cover "a%+5b", "%-1" and "%-0" coming back unchanged. They should also cover a '%' followed by two full-width digits staying literal, and "%2f" and "%2F" decoding to '/'. A mixed case such as "%+1%20" should decode only the second escape, giving the bytes '%', '+', '1' and 0x20. Boundary inputs like "ab%" and "%2" should still come back as they are.

@@ -1,11 +1,10 @@
 /*
  * Static string helpers: a null-aware equality test and a percent-escape decoder that writes into
- * a caller-supplied byte buffer.
+ * a caller-supplied byte buffer. An escape is a '%' followed by exactly two ASCII hex digits.
  */
 package unnamed;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import kotlin.text.CharsKt;
 
 public abstract class UrlUtils {
 
@@ -17,7 +16,8 @@
         return first == second || (first != null && first.equals(second));
     }
 
-    // Decodes %XX escapes into the buffer; returns the input itself when nothing was decoded.
+    // Decodes %XX escapes, XX being two ASCII hex digits, into the buffer; returns the input itself
+    // when nothing was decoded. Signs and non-ASCII digits never form an escape.
     public static final String percentDecode(String str, byte[] buffer) {
         int length = str.length();
         int index = 0;
@@ -38,19 +38,17 @@
                     return NumberParser2.decodeToString(buffer, written, 5);
                 }
             } else if (str.charAt(index) == '%') {
-                int start = index + 1;
-                int end = index + 3;
-                try {
-                    String hex = str.substring(start, end);
-                    CharsKt.checkRadix(16);
-                    buffer[written] = (byte) Integer.parseInt(hex, 16);
+                // index < max guarantees both digits exist.
+                int high = hexDigit(str.charAt(index + 1));
+                int low = hexDigit(str.charAt(index + 2));
+                if (high >= 0 && low >= 0) {
+                    buffer[written] = (byte) ((high << 4) | low);
                     written++;
-                    index = end;
+                    index += 3;
                     decoded = true;
                     continue;
-                } catch (NumberFormatException e) {
-                    // not a valid escape, the '%' is copied as is
                 }
+                // not a valid escape, the '%' is copied as is
             }
             char c = str.charAt(index);
             if (c < 0x80) {
@@ -73,4 +71,19 @@
         }
     }
 
+    // Value of an ASCII hex digit, or -1 for anything else, including '+', '-' and the Unicode
+    // digits and letters that Integer.parseInt would accept.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
